Reserving a network interface that another controller already holds just prints a line and takes it over. The previous holder is never told: it still reports that interface as its own, its client gets no callback, and if it later calls release() it marks the interface free under the new holder. The requestData passed to reserve is stored but never used, although the documentation says it is handed to requestRelease. Reservation should follow DAVIC resource contention: the holder's client is asked, the holder is properly released if it agrees, and the reservation fails if it refuses.

The controller keeps its holding in three fields: networkInterface, tunerId and requestData. The only shared state is the isReserved flag on the NetworkInterface. That flag records that somebody has reserved the interface, but not who. Every problem I want to fix comes from that missing "who".

In reserve(), when nwif.isReserved() is true, the code prints "[ngbj][NetworkInterfaceController] reserve isReserved=true" and carries on. The comment says so plainly: the other holder's fields are left as they are. Take controller A that holds tuner0 and controller B that calls reserve(tuner0, "data"). Afterwards both A.getNetworkInterface() and B.getNetworkInterface() return tuner0. A's client received no release() and no notifyRelease(). No released event was fired for A, only a reserved event for B. If A then calls release(), it sets tuner0.isReserved = false and fires a released event for an interface B is still using. B's next tune() throws NotOwnerException, because tune(TransportStream) checks !this.networkInterface.isReserved. The comment in tune() even describes this outcome.

The javadoc on reserve's requestData parameter says it is given to ResourceClient.requestRelease(ResourceProxy,Object). Nothing in the class calls requestRelease, though. The value goes into this.requestData and is cleared in release(), and that is all. So the contention API the class is built around, with ResourceProxy, ResourceClient and getClient(), is only half wired.

The fix I want is ownership tracking plus contention. I keep a static map from NetworkInterface to the controller that holds it, guarded by synchronizing on the map. reserve() records the new holder. release() removes the entry. With that in place, reserve() can tell three cases apart. The interface may be free. It may be held by another controller, and then that controller's client can be asked through requestRelease(holder, requestData), passing the requester's data as the documentation promises. Or it may be flagged reserved with no known holder. The last case can only come from code outside this class that sets isReserved directly. I keep the old behaviour there, logging and taking it, because there is nobody to ask.

When the holder's client agrees, or the holder has no client and so cannot object, I call the holder's own release(). That gives it the full release sequence: its client's release(), a NetworkInterfaceReleasedEvent, cleared fields, then notifyRelease(). Only after that does the new reservation go ahead and fire its reserved event. A client may also give the proxy back from inside requestRelease. To avoid releasing twice, I check afterwards whether the map still names the holder and whether the holder's networkInterface field is still nwif. I read the field, not getNetworkInterface(), so a subclass override cannot confuse the check. When the client refuses, reserve() throws NoFreeInterfaceException. That is the exception the class already uses for "cannot get an interface", and it is a NetworkInterfaceException, so the throws clause does not change.

Ordering matters for that failure path. The contention step runs before this.release() of the controller's own previous interface. A refusal therefore leaves both controllers exactly as they were: the requester keeps its old interface and the holder keeps tuner0. This mirrors what reserveFor already promises, that a failed call keeps the previous holding.

I considered a simpler fix: keep the forced takeover and just release the old holder silently. But that would still leave requestData unused, and it would give the holder no chance to refuse. That is the point of ResourceClient. I also considered making release() refuse to run when the caller is not the holder. But the takeover path now releases the previous holder properly, so a stale holder no longer exists in the normal flow. Instead, release() only clears isReserved and the map entry when the map names this controller, or names nobody. The released event and the client callbacks still run as before. This keeps the existing contract that release() without a held interface throws NotOwnerException, and it protects the flag in the one odd case where the owner and the field disagree.

reserveFor() needs reshaping. Today it saves the current interface into backup, nulls the field, restores it before calling reserve(), and restores it again before throwing. It does this so that a failure leaves the controller unchanged. It only ever tries interfaces where !nwif.isReserved. I keep that as a first pass, so a free interface is always preferred over contention. In a setup where another controller holds tuner0 and tuner1 is free, reserveFor(new DvbLocator(1, 11), null) still ends on the second interface from getNetworkInterfaces(), with no client asked. The backup juggling goes away. reserve() with a free nwif always leaves the controller holding it, so the first pass can simply return.

When no free interface matches, a second pass walks the same streams and tries interfaces that other controllers hold, through reserve(). reserve() now does the asking. A NoFreeInterfaceException from one holder is caught, and that interface goes into a small refused list. Several streams can map to the same interface, and the same client should not be asked twice in one call. If every holder refuses, the method throws NoFreeInterfaceException. Because reserve() throws before touching the previous holding, the old guarantee still holds without the backup field. Interfaces held by this controller itself are skipped in both passes, as they are skipped today because they are reserved. So a controller that already holds the only matching interface still gets NoFreeInterfaceException. I do not change that.

tune(TransportStream) keeps its null and isReserved checks. It also checks that the map does not name a different holder. After the takeover change, a controller that lost its interface has networkInterface set to null by its own release(). So in the normal flow the exception now means "holds nothing", and I rewrite the comment that blamed shared interfaces.

Documentation has to follow the code. The reserve javadoc currently states that an interface reserved elsewhere "is reserved anyway". That sentence becomes the contention rule, with a @throws NoFreeInterfaceException. The requestData parameter is described as what the holder's client receives. reserveFor's javadoc mentions the second pass and its requestData parameter. release's javadoc notes that the flag is only cleared for the holder. New imports are java.util.ArrayList, HashMap, List and Map.

Some edge cases. A holder's client may throw from requestRelease; that propagates out of reserve() before anything changes, which is acceptable. The map uses the interface's own equals and hashCode, consistent with the equals comparison reserve() already makes. There is a window between the holder's release and the new put, where another thread could slip in. The class was never thread safe around reserve(), and I only make the map itself safe. The subclass that adds tune(TuningParameters) still only reads getNetworkInterface(), so it is unaffected.

A test should pin down the following. Let A hold tuner0 with a client whose requestRelease returns false. Then B.reserve(tuner0, "data") must throw NoFreeInterfaceException, A.getNetworkInterface() must still be tuner0, and B must hold nothing. With a client returning true, the same call must leave A holding null and B holding tuner0. A's client must see requestRelease with "data", then release and notifyRelease, and the released event must come before the reserved event. After that, A.release() must throw NotOwnerException, and B.tune(new DvbLocator(1, 11)) must still tune. Another test should have reserveFor succeed through contention when the only matching interfaces are held by an agreeing controller. It should fail with NoFreeInterfaceException, keeping the previous holding, when they are held by a refusing one.

@@ -1,4 +1,9 @@
 package org.davic.net.tuning;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import impl.davic.net.tuning.TuningUtils;
 
@@ -25,6 +30,13 @@
   protected Object requestData = null;
 
   /**
+   * Records which controller holds each reserved NetworkInterface, so that a reservation by
+   * another controller goes through the holder's ResourceClient. Guarded by itself.
+   */
+  private static final Map<NetworkInterface, NetworkInterfaceController> owners =
+    new HashMap<NetworkInterface, NetworkInterfaceController>();
+
+  /**
   	 * Constructs a NetworkInterfaceController object. The NetworkInterfaceController must be 
      * associated with a NetworkInterface before any tuning can be done.
 	 * @param rc The ResourceClient associated with this proxy.
@@ -57,9 +69,52 @@
   }
 
   /**
+   * Returns the controller currently holding the given NetworkInterface, or null if no
+   * controller holds it.
+   */
+  static NetworkInterfaceController getOwner(NetworkInterface nwif)
+  {
+    if(nwif == null)
+    {
+      return null;
+    }
+
+    synchronized(owners)
+    {
+      return owners.get(nwif);
+    }
+  }
+
+  /**
+   * Asks the controller holding nwif to give it up, passing requestData to its ResourceClient.
+   * If the client agrees, or there is no client to ask, the holder is released through its own
+   * release() so that its client callbacks and the released event happen.
+   * @return true if holder no longer holds nwif afterwards.
+   */
+  private boolean requestReleaseFrom(NetworkInterfaceController holder, NetworkInterface nwif,
+                                     Object requestData) throws NetworkInterfaceException
+  {
+    ResourceClient holderClient = holder.getClient();
+
+    if(holderClient != null && !holderClient.requestRelease(holder, requestData))
+    {
+      return false;
+    }
+
+    /* The client may already have released the interface from within requestRelease */
+    if(getOwner(nwif) == holder && holder.networkInterface == nwif)
+    {
+      holder.release();
+    }
+
+    return getOwner(nwif) != holder;
+  }
+
+  /**
 	 * Releases the reservation of the NetworkInterface. Invokes release() on the ResourceClient, 
 	 * dispatches a NetworkInterfaceReleasedEvent to the listeners registered on the 
 	 * NetworkInterfaceManager and finally invokes notifyRelease() on the ResourceClient.
+	 * The NetworkInterface is only marked free if this controller is still its holder.
 	 * @throws NotOwnerException if the current controller holds no NetworkInterface.
 	 */
   public void release() throws NetworkInterfaceException
@@ -78,8 +133,16 @@
       this.resourceClient.release(this);
     }
 
-    /* Cleaning NetworkInterface data */
-    this.networkInterface.isReserved = false;
+    /* Cleaning NetworkInterface data, unless another controller has become the holder */
+    synchronized(owners)
+    {
+      NetworkInterfaceController owner = owners.get(this.networkInterface);
+      if(owner == null || owner == this)
+      {
+        owners.remove(this.networkInterface);
+        this.networkInterface.isReserved = false;
+      }
+    }
 
     NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
 
@@ -101,12 +164,16 @@
 
   /**
 	 * Reserves a NetworkInterface. If the given NetworkInterface is null or already held by 
-	 * this controller, nothing is done. A NetworkInterface already reserved elsewhere is 
-	 * reserved anyway. Any NetworkInterface previously held by this controller is released 
-	 * first. A NetworkInterfaceReservedEvent is then dispatched.
+	 * this controller, nothing is done. If the NetworkInterface is held by another controller,
+	 * that controller's ResourceClient is asked through requestRelease(ResourceProxy,Object);
+	 * if it agrees, the other controller is released first, otherwise nothing changes. A
+	 * NetworkInterface marked reserved without a known holder is reserved anyway. Any
+	 * NetworkInterface previously held by this controller is released next. A
+	 * NetworkInterfaceReservedEvent is then dispatched.
 	 * @param nwif The NetworkInterface to reserve.
-	 * @param requestData Arbitrary data given to this object upon the invocation of 
+	 * @param requestData Arbitrary data given to the current holder's
      *                    ResourceClient.requestRelease(ResourceProxy,Object). Can be null.
+     * @throws NoFreeInterfaceException if the controller holding nwif refuses to release it.
      */
   public void reserve(NetworkInterface nwif, Object requestData) throws NetworkInterfaceException
   {
@@ -115,10 +182,21 @@
       // Reserving the interface already held is a no-op and fires no event.
       if(this.networkInterface == null || !this.networkInterface.equals(nwif))
       {
-        if(nwif.isReserved())
-        {
-          // An interface reserved elsewhere is only logged. Reservation continues, and the other
-          // holder's fields are left as they are.
+        NetworkInterfaceController holder = getOwner(nwif);
+
+        if(holder != null && holder != this)
+        {
+          // Resource contention: the holder's client decides. This happens before the interface
+          // currently held is released, so a refusal leaves both controllers as they were.
+          if(!this.requestReleaseFrom(holder, nwif, requestData))
+          {
+            throw new NoFreeInterfaceException();
+          }
+        }
+        else if(nwif.isReserved())
+        {
+          // An interface marked reserved without a known holder is only logged and taken over,
+          // as there is no client to ask.
           System.out.println("[ngbj][NetworkInterfaceController] reserve isReserved=true");
         }
         
@@ -132,6 +210,10 @@
      
         /* Reserve */
         nwif.isReserved = true;
+        synchronized(owners)
+        {
+          owners.put(nwif, this);
+        }
         this.networkInterface = nwif;
         // tune() later uses this id rather than asking the interface.
         this.tunerId = nwif.nTunerId;
@@ -147,9 +229,12 @@
 
   /**
 	 * Reserves a free Network Interface able to access a transport stream designated by the 
-	 * locator. If no free NetworkInterface is found, the previously held NetworkInterface is kept.
+	 * locator. If no free NetworkInterface is found, interfaces held by other controllers are
+	 * requested from their holders. If none can be reserved, the previously held 
+	 * NetworkInterface is kept.
 	 * @param locator A physical channel specifier for which the reservation is to be made. 
-	 * @param requestData Arbitrary data given to this object when calling the release() method. 
+	 * @param requestData Arbitrary data given to the holders' 
+	 *                    ResourceClient.requestRelease(ResourceProxy,Object). Can be null.
 	 * @throws IncorrectLocatorException if the locator is null or not supported.
 	 * @throws StreamNotFoundException if no transport stream matches the locator.
      * @throws NoFreeInterfaceException is no suitable NetworkInterface could be found.
@@ -168,43 +253,49 @@
       throw new StreamNotFoundException();
     }
 
-    boolean reserved = false;
     NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
 
-    // The field is null while no free interface is found; it is put back before reserve() below,
-    // which releases the previous interface first, and on failure it is put back unchanged.
-    NetworkInterface backup = this.networkInterface;
-    this.networkInterface = null;
-
+    // First pass: only unreserved interfaces are tried. getNetworkInterface returns the interface
+    // that listed the stream, even if it is reserved; an interface this controller already holds
+    // is reserved, so it is not picked again.
     for(int idx = 0 ; idx < streams.length ; idx++)
     {
-      TransportStream theStream = streams[idx];
-      NetworkInterface nwif = manager.getNetworkInterface(theStream);
-
-      // Only unreserved interfaces are tried. getNetworkInterface returns the interface that
-      // listed the stream, even if it is reserved.
+      NetworkInterface nwif = manager.getNetworkInterface(streams[idx]);
+
       if(nwif != null && !nwif.isReserved)
       {
-        /* Reserving the Network Interface */
-        this.networkInterface = backup;
+        /* Reserving the Network Interface, which releases the previous one first */
         this.reserve(nwif, requestData);
-
-        if(this.networkInterface != null)
-        {
-          reserved = true;
-          break;
-        }
-      }
-    }
-
-    /* If no NetworkInterface has been reserved */
-    if(!reserved)
-    {
-      // The previous holding is restored before throwing, so a failed call leaves the controller
-      // as it was.
-      this.networkInterface = backup;
-      throw new NoFreeInterfaceException();
-    }
+        return;
+      }
+    }
+
+    // Second pass: interfaces held by other controllers are requested from their holders. A
+    // refusing holder is not asked twice, and reserve() throws before releasing the previous
+    // interface, so a failed call leaves the controller as it was.
+    List<NetworkInterface> refused = new ArrayList<NetworkInterface>();
+
+    for(int idx = 0 ; idx < streams.length ; idx++)
+    {
+      NetworkInterface nwif = manager.getNetworkInterface(streams[idx]);
+      NetworkInterfaceController holder = getOwner(nwif);
+
+      if(nwif != null && holder != null && holder != this && !refused.contains(nwif))
+      {
+        try
+        {
+          this.reserve(nwif, requestData);
+          return;
+        }
+        catch(NoFreeInterfaceException e)
+        {
+          refused.add(nwif);
+        }
+      }
+    }
+
+    /* No NetworkInterface has been reserved; the previous holding is kept */
+    throw new NoFreeInterfaceException();
   }
 
   /**
@@ -251,9 +342,11 @@
       return;
     }
   
-    // Both conditions are needed: another controller's release clears isReserved on a shared
-    // interface, which makes this throw.
-    if(this.networkInterface == null || !this.networkInterface.isReserved)
+    // The controller must hold a reserved interface and still be its recorded holder. A takeover
+    // by another controller releases this one, so this normally fails only when nothing is held.
+    NetworkInterfaceController owner = getOwner(this.networkInterface);
+    if(this.networkInterface == null || !this.networkInterface.isReserved
+       || (owner != null && owner != this))
     {
       throw new NotOwnerException();
     }
